The invite-code dialog repeats the same result handling in its close, cancel and submit listeners: each one posts a message under the literal -16732161 and then dismisses the dialog. The meaning of that number is explained only at the close icon, and a change to how a result is reported has to be made three times. Submit also checks the raw entry for blankness and trims it separately. Please report the result in one place and simplify the submit check. What subscribers receive, the blank-input toast and the order of posting and dismissing must stay as they are.

The three click listeners in this dialog all end the same way. Each calls RxBus.get().post with -16732161 and a RxBusMessage whose first argument is 0, and then calls shownDialog.dismiss(). The only thing that differs is the text in the message: iv_close and tv_cancel send an empty string, while tv_submit sends the trimmed entry. So there is one operation, finishing the dialog with a result, written out three times.

The cost is mostly one of maintenance. The bus code is a bare negative number, and the only comment that explains it sits above the iv_close listener, so someone reading tv_cancel or tv_submit has to look elsewhere to learn what it means. A mistyped digit in one of the three copies would still compile, and the subscriber would simply never hear about that one outcome. The order of the two calls, post first and dismiss second, is also a convention that each copy has to repeat correctly.

I want a single private function that takes the text, posts it and dismisses the dialog. An extension on MaterialDialog fits well, because the listeners already hold shownDialog and the function needs nothing else from the surrounding scope. A local function inside the onShow block would also work, but it would add another level to code that is already nested deeply. Placing the function at the top level as private keeps it out of the module's API and lets the listeners read as one line each.

The bus code becomes a private constant, INVITE_CODE_RESULT, and the explanation of the number moves there with it. I keep the value exactly -16732161, because subscribers probably register with that same number. I also leave the constant private: making it public would invite other files to depend on it, which is a separate decision from removing the repetition here.

The submit listener has a smaller redundancy. It tests text.isNullOrBlank(), and in the else branch it converts the same text to a string and trims it. Trimming first gives one value that serves both purposes: if the trimmed string is empty, the entry was null, empty or only whitespace, and otherwise it is exactly what should be posted. The two checks agree because isNullOrBlank and the parameterless trim in the Kotlin standard library use the same definition of whitespace.

The nullable text needs some care. Calling toString() directly on a null Editable would give the string "null", which would then pass as an invite code. The present code avoids this because the null case is caught before the conversion. In the new order the conversion comes first, so I use a safe call followed by orEmpty(), which turns null into an empty string and leads to the toast, as it does now.

Two inputs show that the behaviour matches. With " AB12 " the present lines find the text not blank, compute res as "AB12", post it and dismiss. The new lines compute inviteCode as "AB12", find it not empty, and hand it to the shared function, which posts "AB12" and dismisses. With three spaces the present lines take the isNullOrBlank branch and only show the toast. The new lines trim to an empty string and show the same toast, with no post and no dismissal.

That second case matters beyond the toast, because an empty message is how the close icon and the cancel text say that there is no code. Submit must never post one, and the emptiness check right before the shared call guarantees that. I keep comments on both points in the submit listener, reworded for the new order, since the reason for rejecting blank input is not obvious from the condition alone. The close and cancel listeners go on passing an empty string explicitly, which keeps the difference between the outcomes readable at each call.

If tests are written for this dialog, they should pin down the messages on the bus and not the helper itself. Close and cancel should each produce exactly one message with an empty text under -16732161 and leave the dialog dismissed. Submitting " AB12 " should produce one message with "AB12", also followed by dismissal. Submitting only spaces should produce no message and leave the dialog open. Such tests should pass equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -22,6 +22,9 @@
 import com.zalrevio.mvvm.utils.ConvertUtils
 import com.norlaro.module_login.R
 
+// Bus code under which the invite code result is posted; an empty message means no code
+private const val INVITE_CODE_RESULT = -16732161
+
 fun showInviteCodeDialog(context: Context) {
     MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR)
         .maxWidth(null, ConvertUtils.dp2px(context, 220f))
@@ -34,13 +37,8 @@
             onShow { shownDialog ->
                 val view = shownDialog.getCustomView()
                 val et_content = view.findViewById<AppCompatEditText>(R.id.et_content)
-                // -16732161 is the bus code of the invite code result; an empty message means no code
                 view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
-                    RxBus.get()
-                        .post(
-                            -16732161, RxBusMessage(0, "")
-                        )
-                    shownDialog.dismiss()
+                    shownDialog.postInviteCodeAndDismiss("")
                 }
                 // Gives the input a rounded, outlined background built from the transform fill
                 // colour and a fanliSecondPrimary stroke.
@@ -51,30 +49,29 @@
                 )
 
                 view.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
-                    RxBus.get()
-                        .post(
-                            -16732161, RxBusMessage(0, "")
-                        )
-                    shownDialog.dismiss()
+                    shownDialog.postInviteCodeAndDismiss("")
                 }
 
                 view.findViewById<AppCompatTextView>(R.id.tv_submit).setOnClickListener {
-                    val text = et_content.text
+                    // Surrounding whitespace is dropped, so " AB12 " is posted as "AB12".
+                    val inviteCode = et_content.text?.toString().orEmpty().trim()
                     // Blank input such as "   " only shows a toast and keeps the dialog open.
-                    // Trimming therefore never posts "", so an empty message still means no code.
-                    if (text.isNullOrBlank())
+                    // Submit therefore never posts "", so an empty message still means no code.
+                    if (inviteCode.isEmpty())
                         "请输入邀请码".toast()
-                    else {
-                        // Surrounding whitespace is dropped, so " AB12 " is posted as "AB12".
-                        val res = text.toString().trim()
-                        RxBus.get()
-                            .post(
-                                -16732161, RxBusMessage(0, res)
-                            )
-                        shownDialog.dismiss()
-                    }
+                    else
+                        shownDialog.postInviteCodeAndDismiss(inviteCode)
                 }
 
             }
         }
 }
+
+/**
+ * Finishes the dialog with a result: posts [inviteCode] on the bus first, then dismisses.
+ * An empty [inviteCode] tells the subscriber that the user left without entering a code.
+ */
+private fun MaterialDialog.postInviteCodeAndDismiss(inviteCode: String) {
+    RxBus.get().post(INVITE_CODE_RESULT, RxBusMessage(0, inviteCode))
+    dismiss()
+}
